Each row in the out-water list shows a download icon while its item is not yet downloaded, but the adapter offers no way to act on it: nothing tells the screen that the icon itself was tapped, or for which item. Let a screen register for taps on the icon and receive the row's item, including when it registers after rows are already showing. Once it has marked an item as downloaded, it should also be able to bring that item's icon up to date without the row's picture being requested again. Screens that register nothing should see no difference.

Today the only thing setData does with mIvDownload is choose its visibility: GONE when data.isDownload() is true, VISIBLE otherwise. No listener is attached to the icon there, so it is a picture of an action and not an action. A screen that wants a download to start from the icon can probably react only to a tap on the whole row, and it cannot tell the two apart.

There is a second half to the same need. When the screen has finished the download and the item answers true from isDownload(), the icon has to disappear. The only route is a rebind, and setData then goes on to build an image config from getMaterialPath() and hand it to the loader. The picture has not changed, so a fresh request for it is waste and may show as a flicker. Offering the tap without a cheap way to finish the job would leave the feature half useful, so I treat both as one piece of work.

For the tap I want a small interface on the adapter that receives the Resp.ListBean and nothing else. I considered passing the position too, because setData already receives one. But that position is fixed at bind time and goes stale once rows above are inserted or removed, and a download takes long enough for that to happen. The item is what the screen needs, and it stays correct however the list moves. The adapter leaves the downloading, and the marking of the item, to the screen.

For the refresh I use a RecyclerView payload. The three-argument onBindViewHolder receives the payloads, and when every one of them is my private marker it runs only the icon part of the holder. Any other case, including an empty list or a foreign payload mixed in, goes to super and so to the ordinary full bind. That check matters: a screen that already notifies with some payload of its own must keep getting the full bind. It also means that a full notification that coincides with an icon refresh is not cut short, since RecyclerView delivers no payloads for it.

The icon logic therefore moves into one holder method, bindDownloadIcon, called both from setData and from the partial bind. Visibility and tap handling are decided in the same place, so the two routes cannot drift apart. The blank-path check and the image request stay in setData, after the icon call, so the order of work in a full bind is as it is now.

Two examples. Take an item with path "a.png" whose isDownload() turns from false to true. Under the present lines a rebind sets the icon to GONE and also passes "a.png" to the loader again. With the new refresh the icon becomes GONE and the loader is not called. Now take an item with isDownload() false and a tap on its icon: at present this file attaches nothing to the icon, so nobody learns that the icon was meant; with a listener set, onDownloadClick gets exactly that item.

Clickability needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable icon swallows a tap that would otherwise reach the row. So when no listener has ever been set I do not touch the icon's click state at all, which keeps existing screens as they are. When a listener was attached and is later taken away, I clear it and also set clickable to false, so the tap falls through to the row again. A hidden icon is GONE and gets no taps, so it needs no special case.

A screen may register after the first rows are bound. The setter therefore asks for an icon-only refresh of all rows, which costs no image requests. Between that call and the next layout a bound icon still holds its earlier click handler, so the handler reads mDownloadClickListener at the moment of the tap and checks it for null. A replaced listener takes effect at once, and a removed one is never called.

To refresh a single item I walk the adapter's list and compare by identity. I prefer that to indexOf, because I would have to check whether Resp.ListBean defines its own equality, and because the same object could stand in the list twice; then both rows should update. If the list was reloaded while the download ran and the object is gone, nothing matches and nothing is notified, which is right, since the new items carry their own state.

Tests should pin these points: a tap on the icon delivers the bound item; with no listener the icon's click state is left alone; removing a listener makes the icon non-clickable again; refreshing an item flips its visibility with no call to the image loader; and a foreign payload still leads to a full bind. The base adapter's getInfos and its two-argument bind are library code I rely on, so a quick check against the version in use is worthwhile.

@@ -2,7 +2,8 @@
  * Feeds a list of Resp.ListBean items to a list adapter, one item_out_water row per item. The
  * framework adapter asks getLayoutId for the row layout and getHolder for a holder. Each holder
  * then shows the item's material image and a download icon in setData. Its onRelease hands the
- * image loader a config that names the same image view.
+ * image loader a config that names the same image view. Taps on the download icon go to the
+ * OnDownloadClickListener, if one is set, and the icon can be refreshed without the image.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -19,12 +20,25 @@
 import com.velvovan.imgOutWater.app.utils.CommonUtils;
 import com.velvovan.imgOutWater.mvp.model.entity.Resp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OutWaterAdapter extends DefaultAdapter<Resp.ListBean> {
 
+    // Marks a rebind that touches only the download icon.
+    private static final Object PAYLOAD_DOWNLOAD_ICON = new Object();
+
+    private OnDownloadClickListener mDownloadClickListener;
+
     public OutWaterAdapter(List<Resp.ListBean> mItems) {
         super(mItems);
+    }
+
+    /** Sets who is told about taps on a row's download icon; null turns this off again. */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadClickListener = listener;
+        // Rows that are already bound pick up the change without loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_ICON);
     }
 
     @Override
@@ -35,6 +49,31 @@
     @Override
     public BaseHolder<Resp.ListBean> getHolder(View v, int viewType) {
         return new RecommendItemHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<Resp.ListBean> holder, int position, List<Object> payloads) {
+        // Any payload other than the icon marker still gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DOWNLOAD_ICON) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((RecommendItemHolder) holder).bindDownloadIcon(getInfos().get(position));
+    }
+
+    /** Brings the download icon of the item's row up to date and leaves the row's image alone. */
+    public void refreshDownloadIcon(Resp.ListBean item) {
+        List<Resp.ListBean> items = getInfos();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_ICON);
+            }
+        }
+    }
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Resp.ListBean item);
     }
 
 
@@ -58,12 +97,7 @@
 
         @Override
         public void setData(Resp.ListBean data, int position) {
-            // The download icon is hidden for items already downloaded and shown for the rest.
-            if (data.isDownload()) {
-                mIvDownload.setVisibility(View.GONE);
-            } else {
-                mIvDownload.setVisibility(View.VISIBLE);
-            }
+            bindDownloadIcon(data);
 
             // A blank material path clears the image and returns before any image request.
             if (CommonUtils.isBlank(data.getMaterialPath())) {
@@ -78,6 +112,26 @@
             mImageLoader.b(itemView.getContext(), configBuilder.build());
         }
 
+        // The download icon is hidden for items already downloaded and shown for the rest.
+        void bindDownloadIcon(final Resp.ListBean data) {
+            mIvDownload.setVisibility(data.isDownload() ? View.GONE : View.VISIBLE);
+            if (mDownloadClickListener != null) {
+                mIvDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: the listener may have been replaced or removed.
+                        if (mDownloadClickListener != null) {
+                            mDownloadClickListener.onDownloadClick(data);
+                        }
+                    }
+                });
+            } else if (mIvDownload.hasOnClickListeners()) {
+                // A null listener alone leaves the icon clickable, and the row would miss the tap.
+                mIvDownload.setOnClickListener(null);
+                mIvDownload.setClickable(false);
+            }
+        }
+
         @Override
         protected void onRelease() {
             // Only the target view is set here, through imageViews, with no url.
